When the similarity service returns a uid whose product part is not a number, the whole related or look products request fails with an exception, and the valid products are lost too. A uid with nothing after the dash gives its product an empty default colour, and a zero-padded product id loses its colour.

One bad uid should cost only that entry. Uids without a numeric product id or without a colour should be skipped, padded ids should keep their colour, and no detail lookup should run when no uid is usable.

The loop over similars in executeUseCase splits each uid on "-" and only checks that there are exactly two parts. After that check it trusts both parts completely. The product part goes straight into toLong, and the colour part goes straight into the list that later supplies defaultColorId. The shape check therefore lets through several kinds of uid that the rest of the code cannot use properly.

The most serious case is a product part that is not a number. For "abc-003", split.size is 2, so the code reaches idProduct.toLong() and a NumberFormatException leaves the loop. getProductDetail is never reached, and neither is callback?.onSuccess. The existing comment even records that toLong throws here. An empty product part, as in "-001", and a number too large for a Long fail in the same way. I still have to check what the base use case does with such an exception, but the valid products are lost in any case.

The second case is quieter. Splitting "123-" gives two parts, "123" and "", so an empty string is stored as a colour for product 123. setIdColor only checks that the list of colours is not empty, and a list holding one empty string passes that check. The product's existing defaultColorId is then overwritten with "", which is worse than having no colour from the service at all.

The third case comes from using two forms of the same id. The map key is the raw text, while idList holds the parsed number. For "0123-001" the key is "0123" but the requested id is 123, and setIdColor looks the colour up by it.id.toString(), which is presumably "123". The lookup misses and the product keeps its own default colour. If "123-002" is also in the response, the first product 123 receives "002", which belongs to the second entry.

All three cases come from the same gap: nothing decides in one place whether a uid is usable and what its two values are. I want a single parseUid function that returns a product id as a Long together with a colour, or null when the uid does not fit. The loop then only stores what it is given. A small private data class, ProductColor, names the two values, and this reads better than a Pair whose parts have to be remembered by position.

The obvious alternative is a try/catch around toLong inside the loop. It would stop the crash, but it would leave the empty colour and the mismatched key alone. It would also need care about order, because the present code stores the colour before it converts the id, so a caught exception would leave a stray key behind. With toLongOrNull, the decision is made before anything is stored.

For a uid with no colour I could keep the product and let it show its existing default colour. I prefer to skip it, because a uid without a dash, such as "123", is already skipped for having only one part, and "123-" carries exactly the same information. Keeping it would also upset the hand-out in setIdColor. That method assigns colours to repeated ids in order, so "123-" followed by "123-002" would give "002" to the first product 123 unless the list also held placeholders. The visible consequence is that a product which appears today with an empty colour no longer appears.

For the key, I build the string from the parsed Long and not from the text. setIdColor can then keep its lookup by it.id.toString(), and the map keeps its String key type. Changing the map to Long keys would look tidier, but it would depend on the exact declared type of id in ProductBundleBO, which this fix does not need to rely on. The KDoc of setIdColor should state how the map is keyed, since the two sides have to agree.

Take "123-001", "abc-003" and "456-010" as a response. Today the first uid is stored, the second throws, and no product list is set. With the new lines, idList is [123, 456] and colorsList is {"123": ["001"], "456": ["010"]}, so both valid products are looked up with their colours. For "0123-001" followed by "123-002", today's map is {"0123": ["001"], "123": ["002"]}, whereas the new map is {"123": ["001", "002"]}, and the two products get their colours in the order in which the service returned them.

Skipping more uids makes it more likely that nothing is left. Today a response in which every uid has the wrong number of parts still reaches getProductDetail with an empty idList. Asking for the details of no products is pointless at best, and how the lookup treats an empty list would have to be checked. I therefore guard the call with idList.isNotEmpty(). onSuccess still follows, with both product lists unset, which is already how an empty response ends.

RelatedProductsManager builds the request values with true in one place and false in another, so both the related and the look products go through this loop and both gain from the fix. RequestValues keeps its constructor, and well-formed uids with unpadded ids give the same ids and colours in the same order as before. The comment at the top of the file has to mention the skipped uids and the case without a usable one, and the comment about toLong throwing has to go because it becomes false.

A test should stub the service with a mix of good and bad uids and check the ids passed to the detail lookup as well as the resulting defaultColorId values. The cases worth pinning down are a non-numeric product part, an empty product part, a number beyond the Long range, an empty colour, a padded id next to an unpadded one, and a repeated id with two colours. One more case should contain only unusable uids and verify that the detail lookup is not called while onSuccess still is.

@@ -1,10 +1,11 @@
 /*
  * Turns a product uid into related or "look" products. It posts the uid and the store country to
- * an external similarity service, splits each returned uid into a product id and a colour id, and
- * loads full product details through GetWsProductListWithDetailUC. Control runs from
- * executeUseCase to getProductDetail to setIdColor, all synchronously. setIdColor consumes the
- * shared colour map as it assigns colours. Unless an exception is thrown, the callback gets
- * onSuccess; a failed or empty response just leaves both product lists unset.
+ * an external similarity service, lets parseUid split each returned uid into a product id and a
+ * colour id, and loads full product details through GetWsProductListWithDetailUC. Uids that
+ * parseUid rejects are skipped. Control runs from executeUseCase to getProductDetail to setIdColor,
+ * all synchronously. setIdColor consumes the shared colour map as it assigns colours. Unless an
+ * exception is thrown, the callback gets onSuccess; a failed or empty response, or one without a
+ * usable uid, just leaves both product lists unset.
  */
 package es.braratra.elvatec.task.usecases
 
@@ -51,24 +52,21 @@
                 val idList: ArrayList<Long> = arrayListOf()
                 val colorsList = hashMapOf<String, ArrayList<String>>()
                 val similars = responseBody?.similars
-                // Each uid has the form "<productId>-<colorId>"
+                // Uids that parseUid rejects are skipped. For example, "123-001", "abc-003",
+                // "123-002" and "456-010" give idList [123, 123, 456] and colorsList
+                // {"123": ["001", "002"], "456": ["010"]}.
                 similars?.forEach { similar ->
-                    val split = similar.uid.orEmpty().split("-")
-                    // Uids that do not split into exactly two parts are skipped. For example,
-                    // "123-001", "123-002" and "456-010" give idList [123, 123, 456] and
-                    // colorsList {"123": ["001", "002"], "456": ["010"]}; a non-numeric product
-                    // part makes toLong throw.
-                    if(split.size == 2){
-                        val idProduct = split[0]
-                        val idColor = split[1]
-
-                        val colors = colorsList[idProduct] ?: arrayListOf()
-                        colors.add(idColor)
-                        colorsList[idProduct] = colors
-                        idList.add(idProduct.toLong())
+                    parseUid(similar.uid)?.let { (productId, colorId) ->
+                        // The key is built from the parsed id, not from the text, so that a
+                        // zero-padded id such as "0123" shares the key "123".
+                        colorsList.getOrPut(productId.toString()) { arrayListOf() }.add(colorId)
+                        idList.add(productId)
                     }
                 }
-                getProductDetail(idList, colorsList, requestValues.isRelated, responseValue)
+                // Without a usable uid there is nothing to look up
+                if (idList.isNotEmpty()) {
+                    getProductDetail(idList, colorsList, requestValues.isRelated, responseValue)
+                }
             }
         }
         callback?.onSuccess(responseValue)
@@ -91,6 +89,7 @@
     /**
      * Set colorId to the product
      * Only to relatedProducts and looksProduct list
+     * The colors map is keyed by the numeric product id as a string, without zero padding
      * */
     private fun setIdColor(productList: List<ProductBundleBO>, colors: HashMap<String, ArrayList<String>>) {
         // Colours are handed out in the order the service returned them and removed from the map,
@@ -107,7 +106,28 @@
     }
 
     /**
+     * Read a uid of the form "<productId>-<colorId>"
+     * Returns null if it does not have exactly two parts, if the product part is not a number that
+     * fits in a Long, or if the colour part is blank
+     * */
+    private fun parseUid(uid: String?): ProductColor? {
+        val split = uid.orEmpty().split("-")
+        if (split.size != 2) return null
+
+        val productId = split[0].toLongOrNull() ?: return null
+        val colorId = split[1]
+        if (colorId.isBlank()) return null
+
+        return ProductColor(productId, colorId)
+    }
+
+    /**
      * isRelated defaults to true, which selects the search endpoint.
      */
     class RequestValues(val uid : String, val isRelated: Boolean = true): UseCase.RequestValues()
+
+    /**
+     * The two values carried by a usable uid.
+     */
+    private data class ProductColor(val productId: Long, val colorId: String)
 }
